Getting a quick overview of system metrics takes more typing than it should. Both "metric status" with no target and "metric status c1" with no colon are rejected with a missing-arguments error and usage text, even though status only reads state. Status should accept these shorter forms and report every metric of every target, or of the named cluster or site name. Add and remove should keep their current strictness.

Today the subcommand word is parsed and then the target is read with an unguarded st_command.nextToken(). When nothing follows "status", that call throws NoSuchElementException. The handler at the bottom of handle then adds MISSING_ARGUMENTS and USAGE plus the status help. A target with no colon behaves much the same way. "c1" does not start with ":" or end with ":", and it is not a proportions command, so the code reaches st.nextToken() on a tokenizer that holds only "c1". That throws too and ends in the same usage output. So the two most natural ways of asking "what metrics are there" both fail, although handleMetricStatus already treats ":" as every metric and getConfiguredClusters or getConfiguredSiteNames already understand ":" as every target.

I want status alone to default in both spots. When the subcommand is METRIC_STATUS and the command has no tokens left, the target becomes ":". The existing splitting then yields ":" for both cluster_string and metric_name. When the subcommand is status and the colon-split target has no second token, metric_name becomes ":", in the same way that proportions already forces ":" in that branch. I could make the whole nextToken path lenient for every subcommand, but then "metric remove" or "metric remove c1" would silently mean removing every metric. That is destructive, so add and remove keep throwing into the usage handler. Add would reject ":" anyway with NO_METRICS_SPECIFIED.

Examples, in cluster mode. "metric status" now yields MISSING_ARGUMENTS, USAGE, HELP_METRIC_CLUSTER_STATUS and HELP_METRIC_STATUS. Afterwards it calls handleMetricStatus(":", ":"), which reports every system metric of every configured cluster and adds UNKNOWN_METRIC for a cluster that has none. "metric status c1" now gives the same missing-arguments output. Afterwards it calls handleMetricStatus("c1", ":"). "metric status c1:cpu" and "metric status :cpu" are unchanged. The explicit "c1:" form is unchanged as well, because the endsWith check runs before the new branch. A target with several colons such as "a:b:c" still has a second token, so for status it still takes "b".

Edge cases. "metric remove" and "metric remove c1" must still produce MISSING_ARGUMENTS with the remove-specific usage. The proportions shortcut must keep taking precedence for "c1", and since it is tested first it does. The comments that say a missing target always throws, and that a colon-less target always throws, become false for status and need rewording. The help keys are message-catalog entries, and their text lives outside this class, so I leave them alone. A bare "metric" is caught earlier by the hasMoreTokens check and still gets full help.

A test should pin down four things. "status" with no target reaches handleMetricStatus with ":" and ":". "status c1" reaches it with "c1" and ":". "remove" and "remove c1" still return MISSING_ARGUMENTS and USAGE. "proportions c1 50 50" behaves as before. Each command handler passes its remaining tokenizer straight to handle, so no caller needs to change.

@@ -92,10 +92,19 @@
 			return(err);
 		}
 
-		// This call is unguarded, so a missing target throws NoSuchElementException and goes to
-		// the usage handler below. That handler can print subcommand-specific help because command
-		// already holds the subcommand word.
-		String target = st_command.nextToken();
+		// A missing target normally throws NoSuchElementException and goes to the usage handler
+		// below. That handler can print subcommand-specific help because command already holds
+		// the subcommand word. Status alone is the exception: with no target it reports on every
+		// metric of every cluster or site name, as if ":" had been given.
+		String target = null;
+		if (METRIC_STATUS == current_token && !st_command.hasMoreTokens())
+		{
+			target = ":";
+		}
+		else
+		{
+			target = st_command.nextToken();
+		}
 		// Splits the target into cluster_string and metric_name, with ":" meaning "all" on either
 		// side. For example, ":" gives both as ":", ":cpu" gives ":" and "cpu", "c1:" gives "c1"
 		// and ":", and "c1:cpu" gives "c1" and "cpu".
@@ -128,11 +137,17 @@
 				{
 					metric_name = ":";
 				}
+				else if (METRIC_STATUS == current_token && !st.hasMoreTokens())
+				{
+					// Status accepts a target with no colon, such as "c1", and reports on every
+					// metric of it, as "c1:" would.
+					metric_name = ":";
+				}
 				else
 				{
-					// A target with no colon, such as "c1", has no second token, so this throws
-					// and reports MISSING_ARGUMENTS with usage. With more than one colon, as in
-					// "a:b:c", only "b" is taken.
+					// For add and remove, a target with no colon, such as "c1", has no second
+					// token, so this throws and reports MISSING_ARGUMENTS with usage. With more
+					// than one colon, as in "a:b:c", only "b" is taken.
 					metric_name = st.nextToken();
 				}
 			}
